When the app misbehaves around start-up, location or the saved user, there is almost nothing to go on. The location callback logs only the address left by the previous fix, not the one it just computed. Province or city names that the area lookup does not know silently become empty ids. Saving a null user, a failed preferences write and the source of the device id all leave no trace. Failures in the device info JSON only print a stack trace. Each of these steps should leave a clear, correctly ordered log line so field problems can be diagnosed. No behaviour or stored data should change.

The application class does a lot of quiet work. It installs the crash handler, starts the location client, configures the image loader, enables push, creates the Volley queue, turns location fixes into ids and an address, persists the user, and builds a device id JSON. Only two places log anything. The location callback logs under the tag "xx", and saveUser logs the uid at error level under "user". Neither is enough to work out what went wrong on a device.

The location log has a concrete defect. In onReceiveLocation, LogUtils.debug runs before the if on errorCode == 161 reassigns this.address. So the address it prints is the one from the previous fix. The comment above it even says so. Take the first fix with type 161, province "广东省" and city "深圳市". Today's line reads "onReceiveLocation address=null,errorCode=161", although the field becomes "广东省深圳市" a moment later. The province name, city name and the ids it resolved never appear at all. I want one line per fix, written after the assignment. It should show the location type, both names with their resolved ids, the new address, and the previous address for comparison. For the same fix the new line shows locType=161, province=广东省 -> id=440000, city=深圳市 -> id=440300, address=广东省深圳市, previousAddress=null. The ids come from the area lookup, which should be 440000 and 440300 for these names, as the start-up test expects.

The second gap in that callback is the lookup miss. When repository.findProvince or findCity returns null, the id silently becomes an empty string. A caller showing an empty province then has no way to tell a lookup miss from a missing fix. I log each miss at error level with the name that failed, and leave the ternaries that assign provinceId and cityId untouched. A province miss probably produces a city miss too, so two lines appear. That is honest, because both ids end up empty. For a fix whose type is not 161, say 62, the address is cleared to "" as before. I add a debug line saying the type was not 161 and the address was cleared, since a blank address screen otherwise looks identical to a failed lookup. I also update the comment above the lookup to mention the new logging.

I considered adding only the summary line and skipping the per-branch messages. The summary already shows an empty id, after all. But an empty id next to a null name reads differently from an empty id next to a real name, and a dedicated error-level line makes a name that is missing from the area data easy to find in the log. So both stay.

For start-up, onCreate runs the setup steps back to back with no record of how far it got. The crash handler goes in first so that exceptions reach it. Still, a step that hangs, or silently does less than expected, leaves nothing behind. I log once after the crash handler is installed. I log again after the queue is created, with the pool size and the elapsed milliseconds measured with System.currentTimeMillis, which needs no import. initLocation, initImageLoader and initPush each get one debug line naming what they configured. For the location client that is the mode, coordinate type and address flag. For the loader it is the 50 MiB disk cache, the 8 percent memory cache and LIFO order. For push it is that debug mode and push check are on. These values repeat literals from the lines above them, so they can drift quietly: whoever changes one must also change the other.

I use a single private static final TAG set to the class name instead of "xx" and "user". The old tags say nothing, and one tag lets all of these lines be filtered together. The constant is private, so nothing outside the class depends on it. The saveUser line moves from error to debug level. Saving a user is a normal event, and a real failure should stand out at error level.

loadUser is called on every request and always returns a fresh User, never null. When nothing was ever saved, every field comes back as an empty string. That looks like a real but empty user. I log whether a uid was found. If it was, I log the uid and type. If it was not, I log that there is no saved uid and an empty user is returned. This stays at debug level because of how often it runs. I deliberately log neither the password nor the username.

setUser has a subtle case. saveUser ignores a null user, but SessionController still receives the null. So the stored user and the session user can differ, despite the comment claiming they stay the same. I do not change that behaviour, because callers may rely on clearing the session this way. I do log it explicitly when it happens, along with the uid otherwise.

saveUser has three blind spots. A null user is dropped without a word. Username, password and type are skipped when empty, which keeps older stored values and can surprise whoever reads them back. And editor.commit() returns a boolean that nobody looks at. I keep the if (user != null) structure and add an else that logs the null at error level. I add else branches to the three conditional puts that log the skip; the password branch says only that it was empty. I capture commit's result in a local and log at error level when it is false. The write still happens synchronously and in the same order, so loadUser right after still sees the new values. One more thing deserves a warning. The uid goes to PreferencesUtils with DamiTVAPP.instance as the context, and instance is only assigned near the end of onCreate. A save during start-up would probably pass null there. I log that condition before the call instead of changing which context is used.

getDeviceInfoJson falls back from the telephony id to the Wi-Fi MAC to ANDROID_ID. Nothing records which source won, or that READ_PHONE_STATE was missing. When ids differ between installs, that is the first question. I track the source in a local string ("telephony", "mac", "android_id" or "none") and log it, plus a line when the permission is absent. I log the source, not the id, and the JSON keeps exactly its two keys. The server contract is untouched. The catch block keeps printStackTrace and adds an error line saying null is returned. A null json otherwise surfaces far from its cause.

Some edge cases matter. If the telephony id is granted but comes back empty, the source moves on to "mac", and then to "android_id" if the MAC is empty too. The label is set alongside each assignment, so it always names the value actually used. If every source is empty, the source ends as "none" and an error line says so. The put of device_id still happens with whatever value remains, as today.

LogUtils is already called from the location callback, which can fire during start-up. So calling it from onCreate and the init methods is probably safe in the same environments. That includes the start-up unit test, which constructs the application and calls onCreate directly. That test should keep passing, since no assignment or ordering changes. A useful extra test would feed a fix of type other than 161 and assert that address becomes "". Another would save a user with an empty type and assert that loadUser still returns the earlier type. Both pin behaviour that the new logging describes but must not alter.

Nothing callers use changes. getInstance, the public fields, loadUser, setUser, saveUser and getDeviceInfoJson keep their signatures and results. The preference keys and the JSON keys stay as they are.

@@ -44,6 +44,8 @@
 
 public class DamiTVAPP extends Application implements BDLocationListener {
 
+    private static final String TAG = "DamiTVAPP";
+
     public RequestQueue requestQueue;
     public String cityId;
     public String provinceId;
@@ -76,11 +78,15 @@
         super.onCreate();
         // The crash handler is installed first so that failures in the setup steps below reach it.
         CrashHandler.getInstance().init(this);
+        long setupStart = System.currentTimeMillis();
+        LogUtils.debug(TAG, "onCreate: crash handler installed, starting setup");
         initLocation(this.getApplicationContext());
         initImageLoader(this.getApplicationContext());
         initPush();
         instance = this;
         requestQueue = Volley.newRequestQueue(this, poolSize);
+        LogUtils.debug(TAG, "onCreate: setup finished, request queue pool size=" + poolSize
+                + ", took " + (System.currentTimeMillis() - setupStart) + " ms");
     }
 
     private void initPush() {
@@ -91,6 +97,7 @@
 
         mPushAgent.setDebugMode(true);
         mPushAgent.setPushCheck(true);
+        LogUtils.debug(TAG, "initPush: push agent enabled, debug mode and push check on");
     }
 
     private void initLocation(Context context) {
@@ -103,6 +110,7 @@
         // Registering this makes onReceiveLocation the receiver of every fix once start is called.
         mLocationClient.registerLocationListener(this);
         mLocationClient.start();
+        LogUtils.debug(TAG, "initLocation: location client started, mode=Hight_Accuracy, coorType=gcj02, needAddress=true");
     }
 
     private static void initImageLoader(Context context) {
@@ -131,6 +139,7 @@
         configBuilder.memoryCacheSizePercentage(8);
         configBuilder.defaultDisplayImageOptions(options);
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(configBuilder.build());
+        LogUtils.debug(TAG, "initImageLoader: disk cache 50 MiB, memory cache 8%, LIFO order");
     }
 
     @Override
@@ -144,19 +153,22 @@
         //省的id
         Province province = repository.findProvince(provinceName);
         // A name not found in AreaRepository gives an empty id rather than null; the city lookup
-        // below follows the same rule.
+        // below follows the same rule. Each such miss is logged with the name that failed.
         provinceId = province == null ? "" : province.getProvinceID();
+        if (province == null) {
+            LogUtils.error(TAG, "onReceiveLocation: no province found for name=" + provinceName);
+        }
 
         //市的id
         City city = repository.findCity(provinceName, cityName);
         cityId = city == null ? "" : city.getCityID();
+        if (city == null) {
+            LogUtils.error(TAG, "onReceiveLocation: no city found for province=" + provinceName
+                    + ", city=" + cityName);
+        }
 
         int errorCode = bdLocation.getLocType();
-
-
-        // The address logged here is the one left by the previous fix, because it is reassigned
-        // only after this line.
-        LogUtils.debug("xx","onReceiveLocation address="+address+",errorCode="+errorCode);
+        String previousAddress = address;
 
         // Only location type 161 sets an address: the province name followed by the city name, so
         // province "A" and city "B" give "AB". Any other type clears it to an empty string.
@@ -165,7 +177,15 @@
             this.address = provinceName + cityName;
         } else {
             this.address = "";
-        }
+            LogUtils.debug(TAG, "onReceiveLocation: locType=" + errorCode + " is not 161, address cleared");
+        }
+
+        // Logged after the reassignment, so the address shown is the one taken from this fix; the
+        // previous one is kept alongside for comparison.
+        LogUtils.debug(TAG, "onReceiveLocation locType=" + errorCode
+                + ", province=" + provinceName + " -> id=" + provinceId
+                + ", city=" + cityName + " -> id=" + cityId
+                + ", address=" + address + ", previousAddress=" + previousAddress);
 
     }
 
@@ -199,6 +219,11 @@
 
 
         user.setStatus(share.getString("status", ""));
+        if (TextUtils.isEmpty(user.getUid())) {
+            LogUtils.debug(TAG, "loadUser: no saved uid in user_pref, returning an empty user");
+        } else {
+            LogUtils.debug(TAG, "loadUser: uid=" + user.getUid() + ", type=" + user.getType());
+        }
         return user;
     }
 
@@ -209,6 +234,11 @@
     public void setUser(User user) {
         // Saving first and then updating the session singleton keeps the stored user and the
         // in-memory current user the same.
+        if (user == null) {
+            LogUtils.error(TAG, "setUser: null user is not saved but is still set as the session user");
+        } else {
+            LogUtils.debug(TAG, "setUser: uid=" + user.getUid());
+        }
         saveUser(user);
         SessionController.getInstance(this).setUser(user);
     }
@@ -226,10 +256,13 @@
      * 保存用户信息
      */
     public void saveUser(User user) {
-        // A null user is ignored. The uid is also written under "app_userId" through
-        // PreferencesUtils, using the static instance as its context.
+        // A null user is ignored, and the skip is logged. The uid is also written under
+        // "app_userId" through PreferencesUtils, using the static instance as its context.
         if (user != null) {
-        	LogUtils.error("user", "uid=" + user.getUid());
+        	LogUtils.debug(TAG, "saveUser: uid=" + user.getUid() + ", type=" + user.getType());
+            if (DamiTVAPP.instance == null) {
+                LogUtils.error(TAG, "saveUser: instance is not set yet, app_userId write may fail");
+            }
             PreferencesUtils.putStringValue(DamiTVAPP.instance, "app_userId", user.getUid());
             SharedPreferences share = getSharedPreferences("user_pref", MODE_PRIVATE);
             SharedPreferences.Editor editor = share.edit();
@@ -241,9 +274,13 @@
             // time, empty or not.
             if (!TextUtils.isEmpty(mUsername))
                 editor.putString("username", mUsername);
+            else
+                LogUtils.debug(TAG, "saveUser: empty username, keeping the stored one");
             String mUserpwd = user.getUserpwd();
             if (!TextUtils.isEmpty(mUserpwd))
                 editor.putString("userpwd", mUserpwd);
+            else
+                LogUtils.debug(TAG, "saveUser: empty password, keeping the stored one");
 
             editor.putString("nick", user.getNick());
             editor.putString("sex", user.getSex());
@@ -254,11 +291,18 @@
             String mUserType = user.getType();
             if (!TextUtils.isEmpty(mUserType))
                 editor.putString("type", mUserType);
+            else
+                LogUtils.debug(TAG, "saveUser: empty type, keeping the stored one");
 
             editor.putString("first_login", user.getFirst_login());
             // commit writes synchronously, so a loadUser call made right after sees the new
-            // values.
-            editor.commit();
+            // values. A failed write is logged.
+            boolean committed = editor.commit();
+            if (!committed) {
+                LogUtils.error(TAG, "saveUser: commit to user_pref failed for uid=" + user.getUid());
+            }
+        } else {
+            LogUtils.error(TAG, "saveUser: user is null, nothing saved");
         }
     }
 
@@ -300,8 +344,12 @@
             // Fallback chain: the telephony device id when READ_PHONE_STATE is granted, else the
             // Wi-Fi MAC, else the secure ANDROID_ID. For example, without the permission and with
             // an empty MAC, ANDROID_ID becomes device_id.
+            // The source actually used is logged, never the id itself.
+            String deviceIdSource = "telephony";
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 device_id = telephonyManager.getDeviceId();
+            } else {
+                LogUtils.debug(TAG, "getDeviceInfoJson: READ_PHONE_STATE not granted, skipping telephony id");
             }
 
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -312,17 +360,26 @@
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = mac;
+                deviceIdSource = "mac";
             }
 
             if (TextUtils.isEmpty(device_id)) {
                 device_id = Settings.Secure.getString(
                         context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-            }
+                deviceIdSource = "android_id";
+            }
+
+            if (TextUtils.isEmpty(device_id)) {
+                deviceIdSource = "none";
+                LogUtils.error(TAG, "getDeviceInfoJson: no device id from any source");
+            }
+            LogUtils.debug(TAG, "getDeviceInfoJson: device_id taken from " + deviceIdSource);
 
             robj.put("device_id", device_id);
             json = robj.toString();
         } catch (Exception e) {
+            LogUtils.error(TAG, "getDeviceInfoJson failed, returning null: " + e);
             e.printStackTrace();
         }
         return json;
